After a search is submitted, the suggestion list goes away and only changing the text brings it back. Tapping the search box should show the suggestions for the current text again, so users can pick another term without retyping. An empty box or no suggestions should leave the page alone.

Submitting a search sets searchPending to true and hands the keyword to pagerAdapter, and the field's own comment says the flag keeps the suggestion list hidden from then on. The same comment names doSearch as the only thing that resets it, so the way back to the suggestions is to alter the text. Someone who searches "cat", looks at the results and wants a neighbouring suggestion has to delete a letter and type it again. A tap on the input box is a clear sign of that wish, and nothing in this state answers it.

I could call doSearch from the tap, but that sends a request for text that has not changed. The adapter should still hold the suggestions fetched for that text, so making tagList visible is enough and is instant. The flag has to go back to false at the same moment. Otherwise onResume, which reads it, would hide a list the user has just reopened. That gives the flag a second place where it is reset, so its comment needs to say so.

The tap must do nothing in three cases. If searchPending is false, no submitted search is waiting and the list is not being held back. If the box is empty, old suggestions would belong to text that is gone. If the adapter has no items, showing the list could lay a blank panel over the results. That last case includes a tap made while suggestions are still loading, and a later tap then works. A click listener also means that a box which has lost focus probably spends the first tap on regaining it, which I accept.

Take "cat" submitted with four suggestions loaded. Today a tap leaves searchPending true and the list hidden; afterwards it sets the flag to false and shows the four entries. With the box cleared after that search, length() is 0 and the tap changes nothing either way. A test should pin both, plus the zero-item case, and check that pausing and resuming after a reopen keeps the list on screen. The hobby search page only starts this screen with an Intent, so it is unaffected.

@@ -87,7 +87,8 @@
     public TabLayout tabLayout;
     public HighlightSearchAdapter tagAdapter;
     /**
-     * Set to true by startSearch and back to false by doSearch; onResume reads it to keep the
+     * Set to true by startSearch and back to false by doSearch, or by reopenSuggestions when the
+     * user taps the input box; onResume reads it to keep the
      * suggestion list hidden after a search has been submitted.
      */
     public boolean searchPending;
@@ -211,6 +212,8 @@
                 }
             }
         });
+        // 搜索后再次点击输入框，重新显示提示词
+        searchInput.setOnClickListener(this::reopenSuggestions);
         // 输入框回车键监听
         searchInput.setOnKeyListener(this::handleEnterKey);
         // 搜索历史点击监听
@@ -415,6 +418,19 @@
         // Marks a search as submitted and passes the keyword to the pager adapter for its result
         // pages.
         pagerAdapter.dispatchKeyword(keyword);
+    }
+
+    /**
+     * 搜索后点击输入框，重新显示提示词列表
+     */
+    private void reopenSuggestions(View view) {
+        // The adapter still holds the suggestions doSearch fetched for the current text, so no new
+        // request is needed; an empty list stays hidden rather than covering the results.
+        if (searchPending && searchInput.length() > 0 && tagAdapter.getItemCount() > 0) {
+            // Cleared so that onResume does not hide the list the user has just reopened.
+            searchPending = false;
+            tagList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
